When a section header layout lacks one of the views this holder needs, the holder is still created without complaint, and the failure surfaces later as a bare null pointer error that does not say which view is absent. A view declared with the wrong type fails at once, but the message does not name the view either. Creating the holder should fail immediately in both cases, with a message naming the view at fault. Ordinary expanding and collapsing should also stop writing error-level log entries, because they bury real failures.

The constructor looks up five views by id, casts each one and stores the result without checking it. findViewById returns null when the id is not in the inflated layout, and casting null succeeds, so a header layout that has lost a view still yields a holder that looks healthy. The mistake only shows when something dereferences the field. For the arrow that is the expandIcon.setImageDrawable call in onBind or onUnbind, well away from the lookup that went wrong.

The exception that eventually appears is a NullPointerException about a method call on a null reference. It does not mention the layout or the id, so whoever reads the stack trace has to work back from the bind method to the field and from the field to the constructor. The wrong-type case fails sooner, at the cast, but a ClassCastException only names two classes. Three of the five lookups expect a TextView, so the class alone does not settle which view is wrong.

The second weakness is in the log. onUnbind and onBind each start with Log.e, writing "Do Collapse" or "Do Expand" with the text "Yes". Nothing has failed at that point; the holder is only about to swap its arrow and background colour. These methods probably run on every header bind, so scrolling a menu would keep producing error entries, and anyone filtering the log by error level to find a real fault has to read past them.

I want the check in the constructor, since that is where the ids, the expected types and the inflated view are all at hand. Null checks in each bind method would be the alternative, but they would either repeat the same message in several places or quietly skip the missing view, leaving a menu without its count or arrow and no hint why. One private lookup that takes the root view, the id and the expected class keeps the five assignments short and gives them all the same wording. It can be static, because it needs nothing from the holder itself.

Take a layout without totalCount. Today totalCountView becomes null and the constructor returns normally. With the check, construction throws an IllegalStateException reading "Section header layout has no view with id totalCount". Now take a layout where expandCollapseImage is a plain TextView. Today the cast to ImageView throws a ClassCastException that leaves out the id. With the check, the message is "View expandCollapseImage in the section header layout must be of type ImageView but is android.widget.TextView".

The readable id comes from getResourceEntryName on the view's own resources, and it is only asked for once a lookup has already failed, so a correct layout pays nothing for it. The type test uses isInstance, which accepts subclasses exactly as the present casts do, so a layout using a customised ImageView or LinearLayout keeps working. If several views are missing, only the first is reported; that seems enough, since fixing it brings up the next one on the following run.

Failing earlier is a visible difference, so I need to be sure it breaks no header that works today. The adapter creates the holder in onCreateGroupViewHolder and then calls bindName, bindDescription and bindCount when it binds a group, so a header without one of the text views most likely crashes soon afterwards anyway. The constructor signature stays as it is, and its comment should state the new exception. For the log, I prefer dropping the two calls to lowering their level, because "Yes" tells a reader nothing that the arrow does not already show. The Log import then has no purpose and goes too.

A test should inflate a complete header and check that construction succeeds, then do the same with each of the five ids left out in turn and check that the IllegalStateException names that id. One more case should give expandCollapseImage the wrong type and check that both the id and the expected class appear in the message. A last one could call onBind and onUnbind on a good holder and confirm that the arrow still changes while these methods write no error entry themselves.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,20 +26,42 @@
 
     /**
      * The context is kept to load the system arrow drawables and the app's colours.
+     *
+     * @throws IllegalStateException if the header layout lacks one of the views looked up here,
+     *         or declares it with another type; the message names the view's id
      */
     SectionViewHolder(View v,Context context) {
 		super(v);
 		this.context=context;
-		nameView=(TextView)v.findViewById(R.id.sectionName);
-		descriptionView=(TextView)v.findViewById(R.id.sectionDescription);
-		totalCountView=(TextView)v.findViewById(R.id.totalCount);
-		expandIcon=(ImageView)v.findViewById(R.id.expandCollapseImage);
-		mainLayout=(LinearLayout)v.findViewById(R.id.mainLayout);
+		nameView=requireView(v,R.id.sectionName,TextView.class);
+		descriptionView=requireView(v,R.id.sectionDescription,TextView.class);
+		totalCountView=requireView(v,R.id.totalCount,TextView.class);
+		expandIcon=requireView(v,R.id.expandCollapseImage,ImageView.class);
+		mainLayout=requireView(v,R.id.mainLayout,LinearLayout.class);
+    }
+
+    /**
+     * Finds a view of the header layout, and fails with the id's name when the view is absent or
+     * is not of the expected type. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View v,int id,Class<T> type) {
+		View found=v.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("Section header layout has no view with id "
+					+v.getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View "
+					+v.getResources().getResourceEntryName(id)
+					+" in the section header layout must be of type "
+					+type.getSimpleName()
+					+" but is "+found.getClass().getName());
+		}
+		return type.cast(found);
     }
 
 	    @Override
 	    public void onUnbind() {
-	    	Log.e("Do Collapse","Yes");
 	    	Drawable imageDrawable= context.getResources()
 	    			.getDrawable(android.R.drawable.arrow_down_float);
 	    	expandIcon.setImageDrawable(imageDrawable);
@@ -50,7 +71,6 @@
 	
 	    @Override
 	    public void onBind() { 
-	    	Log.e("Do Expand","Yes");
 	    	Drawable imageDrawable =context.getResources().
 	    			getDrawable(android.R.drawable.arrow_up_float);
 	    	expandIcon.setImageDrawable(imageDrawable);
